The map view adds its four native base layers ("map", "its", "mappoi", "itsevent") and a compass layer during init, then keeps nothing it could use to control them later. The values the base-layer adds return are thrown away, so a caller cannot show or hide one of these layers, or look up its ID. The compass is always switched on. Callers need to show or hide each base layer and the compass, and to look up base-layer IDs. A request made before init must take effect once the layers exist, and the existing failure messages must stay the same.

Today the init callback calls this.a_3.a(...) four times, once each for "map", "its", "mappoi" and "itsevent". It compares each result with 0, throws a RuntimeException with a fixed message on failure, and otherwise drops the value. The compass is treated differently. l() keeps the ID from bmgr.a(0, 0, "compass") in n, and then calls bmgr.a(layerID, true) whenever that add succeeds, which the comment beside it describes as switching the layer to shown. So the view already holds one way to change a layer's visibility, but it can only use it on the compass, and only in the "show" direction.

The result of this.a_3.a(name) is an int where 0 means failure, the same contract the compass add has. So it is probably the native layer ID, and that still has to be checked against the controller. If it is, then discarding it is the whole gap. Nothing else in the view can turn "its" or "mappoi" on or off afterwards, because nothing remembers which native layer each name became.

The second gap is timing. Layers only exist after a(initCallback) has run, which is later than the constructors. A caller who builds the view and immediately wants a layer hidden has nothing to act on. Any new switch therefore has to remember the request and apply it when the layers appear. Otherwise it works or silently does nothing depending on call order.

I keep the layer names as the public key rather than inventing new terms for them. The four names already appear literally in the init code, so a caller can pass "its" or "mappoi" without learning anything new. I move the names into a static array in the same order as today, with a parallel array of the four exception messages copied character for character. The init code becomes a loop over that pair. The order of the adds, the moment of each throw, and each message text stay exactly as they are now. That matters because anything that catches or reports "add poimark layer failed" must see the same string.

Each successful ID goes into a per-index array, baseLayerIDs. An entry stays 0 until its layer has been added, and 0 is already the value that means "no layer" in this code. If, say, the "mappoi" add fails, the loop throws after storing the IDs for "map" and "its" only. The later entries stay 0, and any request against them stays pending, which is harmless because the view is unusable in that state anyway.

For pending requests I use a second int array with three states: unset, show and hide. A plain boolean would force me to pick a default, and I do not know what visibility the native side gives a base layer after it is added. With an unset state, a layer nobody asked about is never touched, so the current behaviour for existing callers is unchanged. Right after the add loop, only the entries whose request is not unset are pushed through bmgr.a(id, visible).

All native calls go through one private helper that takes an ID and a flag. It does nothing and reports false when the ID is 0 or when this.a_3.b() returns null. The Projection code already treats a null native object as possible on every call, so the switch should not crash where a conversion would merely return null. The public setter stores the request first and then tries the helper. Called before init, it records the request and leaves the native side alone. Called after init, it takes effect at once and stays recorded, which keeps the recorded state and the native state in step.

The compass gets the same treatment with a single field, compassRequest. In l(), the existing call bmgr.a(layerID, true) becomes bmgr.a(layerID, compassRequest != VISIBILITY_HIDE). With no request, or with a show request, it still passes true exactly as before. Only an explicit earlier hide changes what happens. The public compass setter reuses n and the shared helper. When the compass add failed, n is 0, so the request is stored and nothing else happens, which matches the existing rule that o stays null in that case. b(int,int) is untouched. It still only moves the compass and refreshes its dataset.

I considered a separate method per layer with a name chosen for what each layer shows. I am not going to guess at the meaning of "its" or "itsevent", and a name-keyed setter covers all four without that guess. I also considered removing the compass's dedicated call and treating the compass as a fifth entry in the arrays. It is added by a different path (bmgr.a(0, 0, "compass") followed by bmgr.b(layerID, true) and an overlay), its ID is kept in n, which other code in the package may read, and its failure is tolerated rather than thrown. Folding it in would blur those differences, so it gets its own setter. For the same reason, passing "compass" to the base-layer setter returns false.

The public surface is small. A setter takes a layer name and a flag and returns false for a name that is not one of the four, so a typo is visible to the caller. A lookup returns the stored ID for a name, giving 0 for an unknown name or for a layer not added yet. The compass setter takes only a flag. Nothing existing is renamed, the fields p, q, n, o, l, m and k keep their meaning, and i() still returns the same projection.

Two examples make the effect concrete. Suppose a caller calls setBaseLayerVisible("its", false) right after construction and before init. Today there is no such call, and the "its" layer ends up in whatever state the native add leaves it. With the new lines, the call returns true, stores hide at index 1, and the helper returns false because baseLayerIDs[1] is 0. Later the init loop stores the ID of "its", say 7, in baseLayerIDs[1], and the pending pass calls bmgr.a(7, false). In the second example, a caller who never uses the new methods gets the same four adds and the same l(), j(), k() order. l() still passes true for the compass, so nothing changes for that caller.

The class header comment and the javadoc of n describe the view's setup. The header says that init only adds the layers, and the n javadoc describes only the failure case. I extend the header to say that the base-layer IDs are kept and that visibility requests are remembered and applied once the layers exist. I also note on n that a compass request made before l() runs is honoured there. The comments inside init about the throw order stay true as written.

A test should pin down several things. Each failure message must be unchanged for a 0 returned at each of the four positions. A hide request made before init must reach the native object exactly once, with the stored ID and false. A request made after init must reach it immediately. An unknown name must return false and change nothing. With no requests, the compass must still be shown with true and no extra visibility calls must be made for the base layers. A null native object after init must make the setter a no-op rather than throw.

@@ -5,7 +5,9 @@
  * logo overlay and the marker overlay, in that order. The nested Projection converts between
  * screen pixels and E6 geo points by asking the native object from a_3.b() for a JSON reply. The
  * compass position is kept in p and q, and b(int,int) pushes it to the compass overlay as a JSON
- * dataset.
+ * dataset. The IDs returned for the four base layers are kept by name, so that each base layer and
+ * the compass can be shown or hidden later; a visibility request made before the layers exist is
+ * remembered and applied once they have been added.
  */
 package com.baidu.platform.comapi.map.a;
 
@@ -40,7 +42,8 @@
      */
     a k;
     /**
-     * The native compass layer ID. It stays 0 when the compass layer could not be added.
+     * The native compass layer ID. It stays 0 when the compass layer could not be added. A compass
+     * visibility request made before l() runs is applied there when the layer is added.
      */
     int n;
     /**
@@ -53,6 +56,40 @@
      * The marker overlay. k() copies its mLayerID into the controller field a_3.a_3.
      */
     public f m;
+    /**
+     * Names of the native base layers, in the order a(initCallback) adds them.
+     */
+    private static final String[] BASE_LAYER_NAMES = {
+            "map", "its", "mappoi", "itsevent"
+    };
+    /**
+     * Messages of the RuntimeException thrown when the base layer with the same index cannot be
+     * added.
+     */
+    private static final String[] BASE_LAYER_ERRORS = {
+            "add base map layer failed", "add its layer failed", "add poimark layer failed",
+            "add itsevent layer failed"
+    };
+    /**
+     * No visibility has been asked for the layer; its native state is left alone.
+     */
+    private static final int VISIBILITY_UNSET = 0;
+    private static final int VISIBILITY_SHOW = 1;
+    private static final int VISIBILITY_HIDE = 2;
+    /**
+     * The IDs returned for the base layers, by index into BASE_LAYER_NAMES. An entry stays 0 until
+     * its layer has been added.
+     */
+    private final int[] baseLayerIDs = new int[BASE_LAYER_NAMES.length];
+    /**
+     * The last visibility asked for each base layer, kept so that a request made before the layers
+     * exist is applied once they have been added.
+     */
+    private final int[] baseLayerRequests = new int[BASE_LAYER_NAMES.length];
+    /**
+     * The last visibility asked for the compass layer. VISIBILITY_UNSET keeps the compass shown.
+     */
+    private int compassRequest = VISIBILITY_UNSET;
 
     /**
      * 静态投影实现类，完成地图目标点与长宽之间的转换
@@ -223,6 +260,54 @@
     }
 
     /**
+     * 返回基础图层在BASE_LAYER_NAMES中的下标
+     * 
+     * @param name 图层名称
+     * @return 下标，名称不是基础图层时返回-1
+     */
+    private static int indexOfBaseLayer(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < BASE_LAYER_NAMES.length; i++) {
+            if (BASE_LAYER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示或隐藏一个已添加的图层
+     * 
+     * @param layerID 图层ID，0表示图层尚未添加
+     * @param visible 是否显示
+     * @return 图层尚未添加或native地图对象不存在时返回false，此时不做任何改变
+     */
+    private boolean applyLayerVisibility(int layerID, boolean visible) {
+        if (layerID == 0) {
+            return false;
+        }
+        com.baidu.platform.comjni.map.basemap.a bmgr = this.a_3.b();
+        if (bmgr == null) {
+            return false;
+        }
+        bmgr.a(layerID, visible);
+        return true;
+    }
+
+    /**
+     * 将图层添加之前记录的显示状态应用到基础图层上，未设置过的图层保持不变
+     */
+    private void applyPendingBaseLayerRequests() {
+        for (int i = 0; i < BASE_LAYER_NAMES.length; i++) {
+            if (baseLayerRequests[i] != VISIBILITY_UNSET) {
+                applyLayerVisibility(baseLayerIDs[i], baseLayerRequests[i] == VISIBILITY_SHOW);
+            }
+        }
+    }
+
+    /**
      * 初始化指南针图层，包含添加图层，添加指南针覆盖物，设置坐标点为左上角
      */
     private void l() {
@@ -234,8 +319,8 @@
         if (layerID != 0) {
             n = layerID;
             bmgr.b(layerID, true);
-            // 将指南针layer的状态改变为显示
-            bmgr.a(layerID, true);
+            // 将指南针layer的状态改变为显示, unless the compass was hidden before the layer existed
+            bmgr.a(layerID, compassRequest != VISIBILITY_HIDE);
             o = new b(20);
             o.a(layerID, b());
             this.b_3.a(o);
@@ -244,6 +329,16 @@
         p = (int) (36 * com.baidu.platform.comapi.d.b.E);
         q = (int) (40 * com.baidu.platform.comapi.d.b.E);
         b(p, q);
+    }
+
+    /**
+     * 显示或隐藏指南针图层。图层尚未添加时记录该状态，添加指南针图层时生效
+     * 
+     * @param visible 是否显示
+     */
+    public void setCompassVisible(boolean visible) {
+        compassRequest = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+        applyLayerVisibility(n, visible);
     }
 
     @Override
@@ -252,20 +347,16 @@
         // marker setup.
         super.a(initCallback);
         // add base map layer
-        // 添加基础地图信息图层
-        if (this.a_3.a("map") == 0) {
-            throw new RuntimeException("add base map layer failed");
-        }
-        if (this.a_3.a("its") == 0) {
-            throw new RuntimeException("add its layer failed");
-        }
-        // 添加展示poi点区域的图层
-        if (this.a_3.a("mappoi") == 0) {
-            throw new RuntimeException("add poimark layer failed");
-        }
-        if (this.a_3.a("itsevent") == 0) {
-            throw new RuntimeException("add itsevent layer failed");
-        }
+        // 依次添加基础地图信息图层、its图层、展示poi点区域的图层和itsevent图层，并记录图层ID
+        for (int i = 0; i < BASE_LAYER_NAMES.length; i++) {
+            int layerID = this.a_3.a(BASE_LAYER_NAMES[i]);
+            if (layerID == 0) {
+                throw new RuntimeException(BASE_LAYER_ERRORS[i]);
+            }
+            baseLayerIDs[i] = layerID;
+        }
+        // Requests made before the layers existed take effect now; untouched layers stay as added.
+        applyPendingBaseLayerRequests();
         // The order fixes the order of the overlays in getOverlays(): the logo is added before the
         // marker layer.
         l(); // 初始化指南针图层
@@ -293,6 +384,38 @@
     }
 
     /**
+     * 显示或隐藏基础图层（"map"、"its"、"mappoi"或"itsevent"）。图层尚未添加时记录该状态，
+     * 图层添加后生效
+     * 
+     * @param name 图层名称
+     * @param visible 是否显示
+     * @return 名称不是基础图层时返回false，否则返回true
+     */
+    public boolean setBaseLayerVisible(String name, boolean visible) {
+        int index = indexOfBaseLayer(name);
+        if (index < 0) {
+            return false;
+        }
+        baseLayerRequests[index] = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+        applyLayerVisibility(baseLayerIDs[index], visible);
+        return true;
+    }
+
+    /**
+     * 返回基础图层的ID
+     * 
+     * @param name 图层名称
+     * @return 图层ID，名称不是基础图层或图层尚未添加时返回0
+     */
+    public int getBaseLayerID(String name) {
+        int index = indexOfBaseLayer(name);
+        if (index < 0) {
+            return 0;
+        }
+        return baseLayerIDs[index];
+    }
+
+    /**
      * 返回地图上的静态投影类
      * 
      * @return 地图的静态投影类
